A settings row has two separate reasons to want a red dot: the configured red point and the always-show flag. Every screen has to combine them itself. Nothing remembers that the user has already looked at a row, so a configured dot stays on until someone overwrites its value. We want one answer per row on whether to draw a dot, a way to mark a row or a whole group as seen, and a per-group count of dots. Always-on dots must survive being seen. A red point that is switched off and on again should show afresh. Seen state need only last in memory, and existing accessors must answer as they do today.

A row carries two independent signals about its red dot. One is the raw redpoint string, which hasRedPoint turns into a boolean by comparing it with "1". The other is isShowRedAlways, whose comment says it is kept apart from redpoint so that it can ask for a dot without changing what hasRedPoint reports. That separation is deliberate, but nothing in the row joins the two, so whoever draws it has to know both and combine them correctly.

The second gap is that the row has no notion of the user having seen anything. As long as redpoint holds "1", hasRedPoint says true, whether the row has been opened or not. The only way to put the dot out is to pass some other value to setRedpoint, and that destroys the configured value. Afterwards nobody can tell a dot that was acknowledged from one that was never asked for.

The group has a matching hole. It hands out its list through getModulelist and says nothing about the rows in it. A screen that wants a badge on the entry leading to the settings would have to walk every list and repeat the same combination of flags. The rule belongs with the data, so I put the decision on the row and let the group add up the answers.

The central piece is shouldShowRedDot, which is true when isShowRedAlways is set, or when hasRedPoint is true and the row has not been seen. I considered folding this into hasRedPoint itself, since its comment currently claims that "1" means the dot shows. But the field comment on isShowRedAlways promises that hasRedPoint is unaffected by that flag, and existing callers may depend on it as a plain reading of the configuration. So hasRedPoint keeps its result, and only its comment changes, to say that it reports the flag and not the final decision.

Marking a row as seen could have been done by setting redpoint to "0" internally. That would be shorter, but it would change what hasRedPoint returns, and it would lose the distinction between seen and switched off. A separate boolean, redPointSeen, costs one field and keeps the configured value intact. I only set it when hasRedPoint is true, so that acknowledging a row without a red point does not silently swallow one that arrives later.

The interplay with setRedpoint needs a decision. If every call reset the seen state, a screen that reapplies the same "1" each time it builds its rows would bring the dot back on every visit, which defeats the purpose. If no call reset it, a row could never announce anything new. I therefore forget the seen state only when the new value leaves hasRedPoint false. A later "1" then counts as a fresh dot, while "1" written over "1" leaves an acknowledged row quiet.

Take a row with redpoint "1" and isShowRedAlways false. Under the present lines hasRedPoint gives true before and after the user opens it, and there is nothing else to ask. Under the new lines shouldShowRedDot gives true at first, markRedPointSeen returns true, and from then on shouldShowRedDot gives false while hasRedPoint still gives true. Calling setRedpoint("1") changes nothing there; calling setRedpoint("0") and then setRedpoint("1") makes shouldShowRedDot true again.

Now take a row with redpoint "1" and isShowRedAlways true. Marking it as seen records the fact, but shouldShowRedDot stays true because the always flag wins, and markRedPointSeen returns false. I want that return value to mean that a visible dot went out, not merely that some state was written, because its use is to tell a caller whether the row needs redrawing. If the always flag is later dropped, the dot disappears, since the configured point has already been acknowledged.

On the group, countRedDots asks each row shouldShowRedDot, and markRedPointsSeen marks each one and reports whether any dot went out. The list is annotated as nullable on its getter, so both treat a missing list as an empty group: zero dots, nothing changed. A group of three rows with redpoint "1", "0" and null, none with the always flag, counts 1, and after marking it counts 0. I do not filter by row type; a divider whose flags ask for no dot contributes nothing anyway.

These objects probably come out of a configuration parser, and the config manager keeps a list of groups as a field. I therefore make the new field transient, so that a field-based mapper normally neither reads nor writes it and the stored shape stays as it is. For the same reason the counting method is called countRedDots and not given a get prefix, since a mapper working from getters could otherwise mistake it for a property. The seen state consequently lives only as long as the object. Surviving a restart would need storage keyed by something stable per row, which is a separate decision.

The surrounding comments need care as well. The file header says the group exposes its name and item list only through getters, which remains right but no longer describes everything the group does, so I extend it. The SettingItem description should point readers at shouldShowRedDot, because the raw flags alone now give an incomplete picture. Callers keep compiling, since no existing signature moves; the adapter has to call the new method before users notice any difference, and that wiring still has to be checked separately.

A test should pin the four combinations of the two flags before and after marking, including the false return for an always-on row. It should also pin that marking a row whose redpoint is null leaves a later "1" visible, that repeating "1" keeps a seen row quiet, and that going through "0" revives it. For the group, a null list, a mixed list and a second call to markRedPointsSeen, which must return false, cover the rest. Alongside these, hasRedPoint should be asserted unchanged after marking, because that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of settings entries, each a SettingItem with display strings, string
  * flags and a row type. The "1"-string flags become booleans only through SettingItem's is/has
- * methods. The group exposes its name and item list only through getters.
+ * methods. The group exposes its name and item list only through getters, and it can count the red
+ * dots of its rows or mark them all as seen.
  */
 package com.elveza.android.bean;
 
@@ -23,8 +24,42 @@
     }
 
     /**
+     * Number of rows that ask for a red dot right now. A group without a list counts zero.
+     */
+    public int countRedDots() {
+        if (modulelist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : modulelist) {
+            if (item.shouldShowRedDot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the red point of every row as seen. Returns true if at least one dot went out, so the
+     * caller knows whether a redraw is due.
+     */
+    public boolean markRedPointsSeen() {
+        if (modulelist == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SettingItem item : modulelist) {
+            if (item.markRedPointSeen()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One settings row. Its type picks among the four TYPE_ constants, and redpoint and needLogin
-     * stay raw strings until read through hasRedPoint and isNeedLogin.
+     * stay raw strings until read through hasRedPoint and isNeedLogin. Whether the row should draw
+     * a red dot is answered by shouldShowRedDot.
      */
     public static class SettingItem {
         public static final int TYPE_ITEM = 0;
@@ -49,6 +84,11 @@
          * reports.
          */
         boolean isShowRedAlways = false;
+        /**
+         * Set once the user has seen the current red point. Lives in memory only and is never part
+         * of the configuration, hence transient.
+         */
+        private transient boolean redPointSeen = false;
 
 
         public String getTitle() {
@@ -90,12 +130,33 @@
         }
 
         /**
-         * Same rule as isNeedLogin: only an exact "1" means the dot shows.
+         * Same rule as isNeedLogin: only an exact "1" counts. This reports the configured flag,
+         * seen or not; shouldShowRedDot decides whether the dot is drawn.
          */
         public boolean hasRedPoint() {
             return "1".equals(redpoint);
         }
 
+        /**
+         * True if the row always wants a dot, or has a red point the user has not seen yet.
+         */
+        public boolean shouldShowRedDot() {
+            return isShowRedAlways || (hasRedPoint() && !redPointSeen);
+        }
+
+        /**
+         * Marks the current red point as seen. Does nothing on a row without one, so a red point
+         * set later still shows. Returns true only if a visible dot went out, which never happens
+         * while isShowRedAlways is set.
+         */
+        public boolean markRedPointSeen() {
+            boolean shownBefore = shouldShowRedDot();
+            if (hasRedPoint()) {
+                redPointSeen = true;
+            }
+            return shownBefore && !shouldShowRedDot();
+        }
+
         public String getBuriedpoint() {
             return buriedpoint;
         }
@@ -131,10 +192,14 @@
         }
 
         /**
-         * Pass "1" to make hasRedPoint return true. Any other value, or null, clears it.
+         * Pass "1" to make hasRedPoint return true. Any other value, or null, clears it and also
+         * forgets that it was seen, so a later "1" shows afresh. Repeating "1" keeps it seen.
          */
         public void setRedpoint(String redpoint) {
             this.redpoint = redpoint;
+            if (!hasRedPoint()) {
+                redPointSeen = false;
+            }
         }
     }
 }
